In the list of other collected items, an item saved without a title shows up as a row with an empty title line. Only the time and the small type label tell the user what it is, so the row looks broken and is hard to pick out. Untitled rows, including ones whose title is only whitespace, should show the item's type in the title position, visibly different from a real title, and should not repeat it in the type spot. Rows with a title must look as they do now, and so must untitled rows of an unknown type.

Today bind passes item.widgetTitle straight to tv_title. Nothing looks at whether that value holds any text, so a null, an empty string or a run of spaces all give a row whose most prominent line is blank. The time in tv_info and the label in tv_type are still filled in, which means the row does carry something useful, just not where the eye goes first. Some of the kinds handled here, dynamic content in particular, are probably short posts that often have no title, although that depends on what the server sends and I have not confirmed it.

The best stand-in already exists in this method. The switch on item.itemType picks a string resource for 20, 30, 40, 5000 and 120, and an empty text for anything else. Using that label as the title needs no new string, no translation and no layout work. A dedicated "untitled" text would need a new resource and would tell the user less than the type does. The favourite time is another candidate, but it already sits in tv_info and says nothing about what was saved.

The obstacle is that the switch writes directly into tv_type, after the title has been set. I need the label as a value before deciding what either view shows. So the switch becomes the body of a small private method, getTypeLabel, where each case returns its text instead of setting it. The case values, the resources and the empty result for unknown types stay the same. I return CharSequence because that is all setText needs, and the stand-in title is a CharSequence as well.

A single boolean, labelAsTitle, then drives both views. It is true when the title is blank and the label is not empty. If it is true, the title shows the label and tv_type is set to an empty text, because the same word twice in one row would look like a mistake. I prefer clearing the text to hiding the view: the default branch already puts an empty text there for unknown types, so the layout meets that state today, while a change of visibility could shift whatever is positioned relative to it.

The stand-in has to look different from a real title, since someone could have titled an item with the very word used as a label. I make it italic with a StyleSpan on a SpannableString. The other route, setting a typeface on tv_title, leaves state on a view that is recycled, so every titled row would have to restore the original face, and passing a normal style along with an already slanted typeface does not reliably undo it. A span belongs to the text, so the next setText replaces it and nothing leaks into another row.

Taking an item with widgetTitle "" and itemType 5000, the present lines give an empty title and the topic label in tv_type. With the new lines tv_title shows the topic label in italics and tv_type is empty. An item titled "Rates" with itemType 20 gives "Rates" and the newsflash label both before and after, because labelAsTitle is false and both values pass through unchanged.

The awkward case is an untitled item of an unknown type, say a title of three spaces and itemType 999. There is no label to borrow, so labelAsTitle is false, the title gets its three spaces and tv_type gets the empty text, exactly as now. I leave that alone, since inventing wording for it would need a new resource. For blankness I check isEmpty first and getTrimmedLength second: the latter cannot take null, and the former alone would miss whitespace-only titles.

Nothing changes for the code around the holder. OtherFragment creates it with a context, the parent and itself for both listeners, and the constructor keeps that shape. The row's tag is still the untouched item, so the click handlers receive the real widgetTitle and not the stand-in; I deliberately do not write the label back into the item. The class comment describes what a row shows, so it should mention the fallback too.

A test should bind an untitled item of each known type and check that the label text is in tv_title with an italic span and that tv_type is empty. It should also cover null and whitespace-only titles, an untitled unknown type, and a titled item. The most valuable check binds an untitled item and then a titled one to the same holder, asserting that the second shows its plain title without the span and has its type label back.

@@ -1,11 +1,17 @@
 /*
  * Binds one CollectOtherItemList to the item_collect_other row: title, favourite time, and a type
- * label chosen from the item's itemType. A separator view is hidden on the first row. The item is
+ * label chosen from the item's itemType. A row without a title shows that label in italics as its
+ * title instead. A separator view is hidden on the first row. The item is
  * set as the row's tag for the fragment's click and long-click handlers.
  */
 package com.ixratia.app.module.userBusiness.collection.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +48,21 @@
         this.longClickListener = longClickListener;
     }
 
+    /** True for a missing or empty title, and for one made of whitespace only. */
+    private static boolean isBlank(CharSequence title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Italicises the type label for use as a title. The style is a span on the text, so a recycled
+     * row does not carry it over to the next item.
+     */
+    private static CharSequence toStandInTitle(CharSequence typeLabel) {
+        SpannableString title = new SpannableString(typeLabel);
+        title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void bind(CollectOtherInfo.CollectOtherItemList item, int position) {
         if (item == null) {
@@ -53,31 +74,33 @@
         itemView.setTag(item);
         // Only position 0 hides this view; for example, position 1 and every later row show it.
         view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        tv_title.setText(item.widgetTitle);
+        CharSequence typeLabel = getTypeLabel(item.itemType);
+        // An unknown type has no label to stand in, so its title is shown as it is.
+        boolean labelAsTitle = isBlank(item.widgetTitle) && typeLabel.length() > 0;
+        tv_title.setText(labelAsTitle ? toStandInTitle(typeLabel) : item.widgetTitle);
         tv_info.setText(DateUtils.getPublishedTime(item.collectTime));
-        // Each known itemType selects its own label resource; for example, 5000 shows the topic
+        // The label is not repeated when it already serves as the title.
+        tv_type.setText(labelAsTitle ? "" : typeLabel);
+    }
+
+    private static CharSequence getTypeLabel(int itemType) {
+        // Each known itemType selects its own label resource; for example, 5000 gives the topic
         // label and 120 the dynamic-content label.
-        switch (item.itemType) {
+        switch (itemType) {
             case 20:
-                tv_type.setText(ResUtils.getString(R.string.m_type_newsflash));
-                break;
+                return ResUtils.getString(R.string.m_type_newsflash);
             case 30:
-                tv_type.setText(ResUtils.getString(R.string.m_type_discuss));
-                break;
+                return ResUtils.getString(R.string.m_type_discuss);
             case 40:
-                tv_type.setText(ResUtils.getString(R.string.m_type_vote));
-                break;
+                return ResUtils.getString(R.string.m_type_vote);
             case 5000:
-                tv_type.setText(ResUtils.getString(R.string.m_type_topic));
-                break;
+                return ResUtils.getString(R.string.m_type_topic);
             case 120:
-                tv_type.setText(ResUtils.getString(R.string.dynamic_content));
-                break;
+                return ResUtils.getString(R.string.dynamic_content);
             default:
-                // Unknown types clear the label, so a recycled row does not keep the previous
+                // Unknown types give an empty label, so a recycled row does not keep the previous
                 // item's type text.
-                tv_type.setText("");
-                break;
+                return "";
         }
     }
 }
